A message type code alone does not say whether a message is a reply, or which plain content it carries. The four reply codes (87 to 90) pair with text, image, video and file (0 to 3), but nothing in the message class records that pairing. Every caller that needs it has to write its own switch, and the pairs are easy to get wrong because the reply constants are not declared in numeric order. The message class should answer both questions and convert in either direction. Existing codes, parcelling and constructors must stay as they are.

The message class defines the reply codes MSG_TYPE_IMAGE_REPLY = 88, MSG_TYPE_TEXT_REPLY = 87, MSG_TYPE_VIDEO_REPLY = 89 and MSG_TYPE_FILE_REPLY = 90, in that order. The plain content types they belong to are MSG_TYPE_TEXT = 0, MSG_TYPE_IMAGE = 1, MSG_TYPE_VIDEO = 2 and MSG_TYPE_FILE = 3. The only thing tying each pair together is the naming. The class has getMsgType and setMsgType and nothing else about this message's type. So any code that wants to know whether a message is a reply, or that wants to draw a reply as its underlying content kind, has to spell out the four cases itself. Elsewhere in the program, switches on msgType already list reply codes such as MSG_TYPE_FILE_REPLY next to unrelated cases. That is exactly the kind of repeated knowledge that belongs with the constants.

The cause is simply that the pairing was never written down in code. Because the declaration order puts 88 before 87, anyone reading the block top to bottom could match text with 88. I want the mapping stated once, next to the data it describes.

I plan three static helpers and two instance conveniences. isReplyType(int) reports whether a code is one of the four reply codes. toReplyType(int) maps 0, 1, 2 and 3 to 87, 88, 89 and 90. baseTypeOfReply(int) maps 87, 88, 89 and 90 back to 0, 1, 2 and 3. On the instance, isReply() and getBaseMsgType() apply the first and third helpers to msgType. The static forms matter because callers often hold only an int, for example a type read from a database column or a payload tag, and no MyMessage at all.

For any code outside its own domain, each conversion returns the value unchanged instead of throwing or returning a sentinel. That keeps the helpers safe to call on every message. A status code such as MSG_TYPE_AM_ONLINE = 5 goes through either direction as 5. It also makes both conversions idempotent: toReplyType(88) is 88 and baseTypeOfReply(1) is 1. So a caller that is unsure which side it holds can still call them. MSG_TYPE_TEXT_WEB_CLIENT = -11 has no reply counterpart in the constants, so it also passes through untouched. I am not going to invent a pairing for it.

I am choosing switch statements over a lookup array or a map. The codes are sparse, so an array indexed by type would be mostly empty. A static map adds initialisation for eight entries. A switch on the constants also matches how the rest of the program already dispatches on these values. Each switch holds only distinct labels: 0 to 3 in one and 87 to 90 in the others. So the one shared value in the constants, 101 used by both MSG_TYPE_IMP_NORMAL and MSG_TYPE_PYMT_FEES_UPDATED, never comes into play.

There are alternatives I am rejecting. I could add a separate base-type field, but that would mean a new constructor parameter and would break the positional call sites of the all-attributes constructor. I could carry msgType through the Parcel so that isReply survives parcelling, but that changes the seven-field layout that writeToParcel and readFromParcel share. I want this change to stay purely additive. I also keep msgTypeOfMsgRepliedTo out of it. That field describes the message being replied to, not this message, and the new helpers do not read it.

The Parcel path is the edge case worth documenting. A message rebuilt from a Parcel gets msgType back at its initializer of 0, so isReply() on it is false and getBaseMsgType() is 0, whatever the sender held. The field comment on msgType already says a rebuilt message reads as text, and I will extend it to mention isReply so nobody is surprised. A message from the no-argument constructor behaves the same way, with msgType 0.

Here are two examples. Take a message whose msgType is 88. Today, getMsgType returns 88 and the caller has to know separately that this means an image reply. With the new lines, isReply() returns true and getBaseMsgType() returns 1, which is MSG_TYPE_IMAGE. Now take a caller building a reply from a plain text message with type 0. Today it has to pick 87 by hand. With the new lines, toReplyType(0) gives 87 and baseTypeOfReply(87) gives 0 back.

Nothing else in the class changes. The constants keep their values. The constructors, copy and the Parcel methods are untouched, and every existing getter returns what it did. I will add a short comment above the reply constants that states the pairs explicitly and names the two conversion helpers, so the mapping is visible where the numbers are declared.

A test should pin down all four pairs in both directions, so that baseTypeOfReply(toReplyType(t)) equals t for t in 0 to 3. It should check isReplyType for exactly 87 to 90 and false for neighbours such as 86, 91, 0 and 5. It should check pass-through for -11 and 101, and that a parcelled reply reports isReply() false.

@@ -197,6 +197,11 @@
     public static final int MSG_TYPE_IS_PHONE_CONTACT = 60;
     public static final int MSG_TYPE_IS_PHONE_CONTACT_RECD = 61;
 
+    /**
+     * Each reply code pairs with one plain content type: 87 with MSG_TYPE_TEXT, 88 with
+     * MSG_TYPE_IMAGE, 89 with MSG_TYPE_VIDEO and 90 with MSG_TYPE_FILE. toReplyType and
+     * baseTypeOfReply convert between the two sides of each pair.
+     */
     public static final int MSG_TYPE_IMAGE_REPLY = 88;
     public static final int MSG_TYPE_TEXT_REPLY = 87;
     public static final int MSG_TYPE_VIDEO_REPLY = 89;
@@ -297,7 +302,7 @@
     public transient Drawable image;
     /**
      * The default of 0 equals MSG_TYPE_TEXT. The Parcel path does not carry this field, so a
-     * rebuilt message always reads as a text message.
+     * rebuilt message always reads as a text message, and isReply() returns false for it.
      */
     public int msgType = 0; //Default is Normal Message // this is the msg type
     public String msgRepliedBy;
@@ -457,6 +462,22 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True when msgType is one of the four reply codes. Every other type, including the status
+     * and control codes, gives false.
+     */
+    public boolean isReply() {
+        return isReplyType(this.msgType);
+    }
+
+    /**
+     * Returns the plain content type behind msgType: a reply code maps to its base type, and any
+     * other value comes back unchanged.
+     */
+    public int getBaseMsgType() {
+        return baseTypeOfReply(this.msgType);
+    }
+
     public String getGrpPingSenderUserName() {
         return grpPingSenderUserName;
     }
@@ -666,6 +687,60 @@
         return msg;
     }
 
+    /**
+     * Reports whether the given type is one of MSG_TYPE_TEXT_REPLY, MSG_TYPE_IMAGE_REPLY,
+     * MSG_TYPE_VIDEO_REPLY or MSG_TYPE_FILE_REPLY.
+     */
+    public static boolean isReplyType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_TEXT_REPLY:
+            case MSG_TYPE_IMAGE_REPLY:
+            case MSG_TYPE_VIDEO_REPLY:
+            case MSG_TYPE_FILE_REPLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a plain content type to its reply code. A type with no reply counterpart, including a
+     * value that is already a reply code, is returned unchanged.
+     */
+    public static int toReplyType(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_TEXT:
+                return MSG_TYPE_TEXT_REPLY;
+            case MSG_TYPE_IMAGE:
+                return MSG_TYPE_IMAGE_REPLY;
+            case MSG_TYPE_VIDEO:
+                return MSG_TYPE_VIDEO_REPLY;
+            case MSG_TYPE_FILE:
+                return MSG_TYPE_FILE_REPLY;
+            default:
+                return msgType;
+        }
+    }
+
+    /**
+     * The inverse of toReplyType: maps a reply code back to its plain content type and returns
+     * every other value unchanged.
+     */
+    public static int baseTypeOfReply(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_TEXT_REPLY:
+                return MSG_TYPE_TEXT;
+            case MSG_TYPE_IMAGE_REPLY:
+                return MSG_TYPE_IMAGE;
+            case MSG_TYPE_VIDEO_REPLY:
+                return MSG_TYPE_VIDEO;
+            case MSG_TYPE_FILE_REPLY:
+                return MSG_TYPE_FILE;
+            default:
+                return msgType;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcelled data holds no file descriptors, which fits the
